Loading a saved mission breaks on input it should survive. A description containing '|' shifts the fields, so a piece of the text is read as the star count and loading throws. A short or damaged command fails with an index error instead of a clear message. An out-of-range star count is accepted as it is. On the saving side, a '_' in the description ends up in the saved text and will be mistaken for the field separator. Separately, a '#' produced by a description item gets substituted again, and a subclass whose items always contain '#' would keep the loop from ever ending. Saved missions should load reliably and descriptions should render exactly once.

The loading constructor splits the command on '|' and reads fixed positions: t[1] is the description, t[2] the stars, t[3] the difficulty. The comment above it says it expects "type|description|stars|difficulty" without the '_'. Nothing stops the description from containing '|', though. saveAbstractMission appends m_description untouched, and that text comes either from a string resource or from an earlier save. If it holds a '|', every field after it moves one slot to the right.

Take a mission whose description reads "Eat 3 fruits | fast", saved with 2 stars and difficulty 5. The common part becomes "0|Eat 3 fruits | fast|2|5". Today the split gives "0", "Eat 3 fruits ", " fast", "2", "5". The description is truncated to "Eat 3 fruits ", and Integer.valueOf(" fast") throws NumberFormatException. The mission cannot be loaded at all.

The format itself helps here. The two numbers are always the last two fields and the type is always the first, so anything between them belongs to the description. I can rebuild the description by joining t[1] up to the field before the stars with '|', and read the stars and difficulty from the last two positions. For the example this gives "Eat 3 fruits | fast", 2 and 5. For a well-formed four-field command the join loop does not run, and the result is exactly what the fixed indices give today. Saves that already exist keep loading the same way, and the stored format stays as it is.

I also split with a limit of -1. Without it, Java drops trailing empty strings. A damaged command like "0|text|2|" would come back with three fields instead of four, and the empty difficulty would go unnoticed. With -1 the empty field survives and can be handled like any other unreadable number.

A command with fewer than four fields cannot be a mission. Today it fails with ArrayIndexOutOfBoundsException on t[1], t[2] or t[3], which says nothing about the cause. I would rather throw IllegalArgumentException with the command in the message. Both are unchecked, so a caller that probably catches broadly while loading keeps working. A caller that catches ArrayIndexOutOfBoundsException specifically would notice the change, and that is the one visible difference in the failure path.

For the numbers, I don't want a single bad field to throw away an otherwise readable mission. The star count is documented as an integer between 1 and 3. Sprites draw that many stars, and GradeManager turns it into a difficulty. So a parsed value outside that range is clamped to the nearest bound, and an unparsable value falls back to the lowest bound. The difficulty needs no range check, because I don't know its valid range and won't invent one. If it cannot be parsed, I recompute it with GradeManager.getGradeManager().getDifficulty for the star count just read, the same way the default constructor derives it. Both parsers trim first, so a trailing newline or space left by whatever reads the save file does not turn a good number into a failure. Values that parse today give the same results as before, except star counts outside 1 to 3.

To avoid repeating 1 and 3 in several places, I add two private bounds constants next to the mission type constants. The default constructor's nextInt(3) + 1 becomes nextInt(MAX - MIN + 1) + MIN, which is still 1 to 3. Its comment is updated so it no longer quotes the old expression. The constants are private, so the public constants that the manager switches on keep their names and values.

The other half of the saving problem is '_'. saveAbstractMission writes '_' after the common fields, and its comment says the loadMission methods split on it. A description containing '_' would therefore cut the common part short. The loader would get a command ending in the middle of the description and the stars would be missing. I cannot fix that in this constructor, because the split happens earlier in the subclasses. The place to prevent it is the writer. When saving, the description is written with '_' replaced by a space. m_description in memory is not touched, so the current session still shows the text unchanged. After a reload the text shows a space where the underscore was, which is the only visible effect. I chose this over an escape sequence because an escape would be a new stored format that older loaders could not read.

getDescription has its own edge case. After inserting getDescriptionItem(i), it searches for '#' from the start of the new string again, as its comment admits. A '#' inside an item is then treated as another marker. Say the text is "Kill # invaders" and item 0 is "#5". Today the first pass gives "Kill #5 invaders". The next search finds the '#' at index 5 and replaces it with item 1, which is the default empty string, so the result is "Kill 5 invaders" and the item's own character is gone. Worse, if a subclass returns an item containing '#' for every index, the loop never ends and the thread hangs.

The fix is to continue the search after the inserted text, using indexOf('#', t + item.length()). With that, "Kill # invaders" and item "#5" render as "Kill #5 invaders". Since every pass moves the search start past what it inserted, the loop ends after at most as many passes as the original text has '#'. The comment that describes the restart-from-start behaviour becomes false and gets rewritten. The numbering of items does not change: the first marker still gets item 0, the second item 1, and so on.

In the same loop, a subclass that returns null from getDescriptionItem would currently put the word "null" into the description, because string concatenation stringifies it. I treat a null item as empty. That matches the documented default of markers silently disappearing, and it also keeps item.length() safe in the new search offset.

I am leaving the case where the resource lookup itself returns null as it is. That is a question about LoadingManager rather than about this class's own text handling.

A test should load "0|Eat 3 fruits | fast|2|5" and expect that description with 2 stars and difficulty 5. It should load "0|desc|7|4" and get 3 stars. It should load "0|desc|x|4" and get 1 star. It should check that "0|desc|2|" and "0|desc|2|abc" both fall back to the GradeManager difficulty for 2 stars. "0|desc|2" should throw IllegalArgumentException. Saving a description "a_b" should produce "a b" in the common part. Finally, a subclass whose items always contain '#' should return from getDescription with those characters still in the output.

@@ -24,6 +24,12 @@
 		public static final int MISSION_EAT_BONUS = 5;
 		public static final int MISSION_SNAKE_LENGTH = 6;
 		
+		/**
+		 * Bounds of the number of stars of a mission.
+		 */
+		private static final int MIN_NB_STARS = 1;
+		private static final int MAX_NB_STARS = 3;
+		
 	/**
 	 * The string id of the string description
 	 */
@@ -58,8 +64,8 @@
 	protected AbstractMission(int descriptionId)
 	{
 		m_descriptionId = descriptionId;
-		// nextInt(3) + 1 gives 1 to 3 stars. GradeManager then turns the stars into a difficulty.
-		m_nbStars = Utils.getRandom().nextInt(3) + 1;
+		// Gives MIN_NB_STARS to MAX_NB_STARS (1 to 3) stars. GradeManager then turns the stars into a difficulty.
+		m_nbStars = Utils.getRandom().nextInt(MAX_NB_STARS - MIN_NB_STARS + 1) + MIN_NB_STARS;
 		m_difficulty = GradeManager.getGradeManager().getDifficulty(m_nbStars);
 	}
 	
@@ -71,10 +77,60 @@
 	{
 		// Expects the common part written by saveAbstractMission,
 		// "type|description|stars|difficulty", without the '_'. Field 0 is not read here.
-		String[] t  = command.split("\\|");
-		m_description = t[1];
-		m_nbStars = Integer.valueOf(t[2]);
-		m_difficulty = Integer.valueOf(t[3]);
+		// The last two fields are always the numbers, so any extra '|' belongs to the description.
+		String[] t  = command.split("\\|", -1);
+		if(t.length < 4)
+			throw new IllegalArgumentException("Malformed mission command: " + command);
+		int last = t.length - 1;
+		StringBuilder description = new StringBuilder(t[1]);
+		for(int i = 2; i < last - 1; i++)
+		{
+			description.append('|');
+			description.append(t[i]);
+		}
+		m_description = description.toString();
+		m_nbStars = parseStars(t[last - 1]);
+		m_difficulty = parseDifficulty(t[last], m_nbStars);
+	}
+	
+	/**
+	 * @param s
+	 * @return the number of stars read in s, brought back between MIN_NB_STARS and MAX_NB_STARS.
+	 * An unreadable value gives MIN_NB_STARS.
+	 */
+	private static int parseStars(String s)
+	{
+		int nbStars;
+		try
+		{
+			nbStars = Integer.parseInt(s.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return MIN_NB_STARS;
+		}
+		if(nbStars < MIN_NB_STARS)
+			return MIN_NB_STARS;
+		if(nbStars > MAX_NB_STARS)
+			return MAX_NB_STARS;
+		return nbStars;
+	}
+	
+	/**
+	 * @param s
+	 * @param nbStars
+	 * @return the difficulty read in s, or the difficulty GradeManager gives for nbStars if s is unreadable.
+	 */
+	private static int parseDifficulty(String s, int nbStars)
+	{
+		try
+		{
+			return Integer.parseInt(s.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return GradeManager.getGradeManager().getDifficulty(nbStars);
+		}
 	}
 	
 	/**
@@ -87,15 +143,18 @@
 			m_description = LoadingManager.getLoadingManager().getString(m_descriptionId);
 		String s = m_description;
 		// Each '#' is replaced in turn by getDescriptionItem(0), (1) and so on. A text with three
-		// '#' gets items 0, 1 and 2. The search restarts from the start, so a '#' inside an item
-		// would also be replaced.
+		// '#' gets items 0, 1 and 2. The search goes on after the inserted item, so a '#' inside an
+		// item stays as it is and the loop always ends. A null item counts as empty.
 		int i = 0;
 		int t = s.indexOf('#');
 		while(t != -1)
 		{
-			s = s.substring(0, t) + getDescriptionItem(i) + s.substring(t + 1, s.length());
+			String item = getDescriptionItem(i);
+			if(item == null)
+				item = "";
+			s = s.substring(0, t) + item + s.substring(t + 1, s.length());
 			i++;
-			t = s.indexOf('#');
+			t = s.indexOf('#', t + item.length());
 		}
 		return s;
 	}
@@ -209,7 +268,8 @@
 		// Common part: "type|description|stars|difficulty".
 		sb.append(getType());
 		sb.append('|');
-		sb.append(m_description);
+		// A '_' would be taken for the end of the common fields when loading, so it is written as a space.
+		sb.append(m_description.replace('_', ' '));
 		sb.append('|');
 		sb.append(m_nbStars);
 		sb.append('|');
